The warm-start splash (shown when the user comes back after the app has been in the background long enough) is unreliable. It keys off the stop and start events of whichever screen was on top when the app went to the background. So moving between screens inside the app can count as a background stint, and a splash appears without the user ever leaving. Each background trip also adds another lingering watcher. Warm starts should be measured only by real background and foreground transitions. The flag saying a warm splash is pending should clear whenever no splash ad will show.

Today the warm-start logic sits in addBackgroundObserver. AppStateMonitor calls it with a boolean. When the value is true and DeviceInfo2.isSessionActive() holds, it takes ActivityTracker.getCurrentActivity() and adds a fresh LifecycleObserver to that activity's lifecycle. That observer stores System.nanoTime() into backgroundTime on ON_STOP. On ON_START it checks AppStateMonitor readiness, isTimedOut(), loading and SplashActivity.sIsShowing, may launch the splash, and then zeroes backgroundTime. The observer is never removed, and the false case of the listener is ignored entirely.

This ties a process-level question to one activity's lifecycle, which is the root of the trouble. Activity stop and start events also fire for navigation inside the app. Suppose an observer is sitting on activity A from an earlier trip to the home screen, and the user then opens B from A. A receives ON_STOP and backgroundTime is set, although the app never left the foreground. Take an example config whose getMaxTimeout() is 30000 and isSupportTimeoutStarted() is true. If the user spends 40 seconds in B and presses back, A gets ON_START. The elapsed milliseconds (about 40000) exceed 30000, and a splash is launched in the middle of ordinary use.

The second problem is accumulation. Every background event attaches one more observer to whatever activity is current, and nothing detaches them. A long-lived main activity collects one observer per trip to the launcher. All of them react to every later stop and start. Only the shared backgroundTime reset keeps them from each launching a splash. They also keep the activity's lifecycle busy with dead weight for as long as it lives.

The third problem is probably timing. The background callback most likely arrives around or after the moment the top activity stops. An observer added to a lifecycle that is already stopped is only brought up to the current state, so it never sees the ON_STOP of that same trip. If so, the first trip to the background after a screen becomes current records no time at all. The warm splash then depends on leftovers from earlier trips rather than on the trip that just happened.

The listener already hands over the exact signal needed: background true when the app leaves the foreground, and probably false when it returns. So I want to record the moment of leaving directly in the true branch and make the decision in the false branch, with no activity lifecycle involved. Navigation between activities produces no such callbacks, so it can no longer look like a background stint. No observer is created, so nothing piles up. I considered keeping the activity approach and removing the previous observer before adding a new one. That would fix the pile-up but not the navigation false positive or the missed first stop, because the events would still come from one activity.

The new shape has an onEnterBackground and an onEnterForeground, with the init lambda dispatching on the boolean. On entering the background, if the session is active, I set a private backgroundTracked flag and store nanoTime in backgroundTime. If the session is not active, I clear both, so the next return does nothing, as the old session check intended. On entering the foreground, I compute whether a warm splash is due. The conditions are the same ones as before: AppStateMonitor ready, not loading, SplashActivity.sIsShowing false, and isTimedOut(). I then clear the tracking state and only after that launch. Clearing first means a second foreground callback cannot fire the same decision again.

isTimedOut currently treats backgroundTime == 0 as "nothing recorded". That overloads a timestamp as a flag, since nanoTime has an arbitrary origin. I let it consult backgroundTracked instead. backgroundTime still holds 0 whenever nothing is tracked, so anything else reading that public field sees the same meaning as before. The millisecond arithmetic against config.getMaxTimeout() and the isSupportTimeoutStarted() guard stay exactly as they are.

Next is adShowing. The old code set it to true right before calling showSplash, and only onAdShow in loadAd ever set it back. showSplash can return without starting anything, because the recent task is whitelisted for cold or warm start. In that case adShowing stayed true forever. The same happens when a round ends by skip, error or timeout without any ad being shown. I want the flag to mean "a warm splash was actually started and its ad has not shown yet".

To know whether the launch happened, I move the body of showSplash into a private static launchSplash that returns a boolean. It returns false on the whitelist return and on the two finish(3) branches, and true after startActivity. The public showSplash keeps its signature and simply delegates, so every external call behaves as today. The warm path assigns adShowing from the result. On top of that, finish() resets adShowing, because once a round is finished no splash ad from it will appear. In the policy-denied case this gives a consistent result: finish(3) clears the flag and launchSplash returns false.

Other edge cases. A foreground callback that arrives with no prior tracked background, such as the very first foreground after a cold launch, finds backgroundTracked false, and isTimedOut returns false, so nothing is shown. Two background callbacks in a row simply refresh the timestamp, or clear it if the session ended in between. A return while a splash round is loading or the splash activity is showing still does nothing, exactly as before, and the tracking state is cleared either way, matching the old unconditional backgroundTime = 0.

Once nothing uses LifecycleObserver, OnLifecycleEvent or ActivityTracker any more, their imports go. LifecycleEventObserver, Lifecycle and LifecycleOwner are still needed by the destroy hook in loadAd. SplashActivity and DeviceInfo2 stay in use by the new methods. getLaunchState is untouched, so alternating between the cold and warm codes keeps working as it does.

Replaying the earlier example under the new lines: the user navigates A to B, waits 40 seconds and goes back. No background callback fires, backgroundTracked stays false, and no splash appears. Now the user presses home with the session active and returns 40 seconds later with maxTimeout 30000. onEnterBackground stores the time. onEnterForeground sees about 40000 > 30000 with nothing loading, clears the state, and launches. adShowing becomes true only if launchSplash actually started the activity. If the recent task is whitelisted, adShowing ends up false instead of staying stuck at true.

Tests should pin down several things. Activity navigation with no background callbacks never triggers a splash. A background stint longer than getMaxTimeout() triggers exactly one launch, even if the foreground callback arrives twice. A shorter stint, or one started while the session was inactive, triggers none. adShowing is false after a whitelisted launch attempt and after any finish code. showSplash still launches and finishes exactly as before for all callers.

@@ -18,11 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
-
-import app.sdk.core.splash.lifecycle.ActivityTracker;
+
 import com.app.sdk.launch.splash.SplashActivity;
 import app.sdk.core.state.AppStateMonitor;
 
@@ -83,6 +80,8 @@
     public boolean loading = false;
     public long backgroundTime;
     public boolean adShowing;
+    // 本次切到后台时会话已激活，回到前台时才需要判断是否展示热启动开屏
+    private boolean backgroundTracked;
 
     public SplashAdManager() {
     }
@@ -96,13 +95,18 @@
     }
 
     public static void showSplash(Context context, String from) {
+        launchSplash(context, from);
+    }
+
+    /** 拉起开屏页，返回是否真正启动；被白名单、策略或广告位开关拦截时返回 false */
+    private static boolean launchSplash(Context context, String from) {
         // 冷/热启动时，最近任务在白名单中则不展示开屏
         if (KEY_COLD_START.equals(from) || KEY_WARM_START.equals(from)) {
             ComponentName component = ActivityLauncher.getRecentTaskComponent(context);
             if (component != null) {
                 String pkg = component.getClassName();
                 for (String whitePkg : IQfqModule.splashWhiteList) {
-                    if (whitePkg.equals(pkg)) return;
+                    if (whitePkg.equals(pkg)) return false;
                 }
             }
         }
@@ -111,13 +115,13 @@
         AdPolicy policy = SplashAdManager.getInstance().getPolicy();
         if (policy != null && !policy.isAdAllowed(from)) {
             SplashAdManager.getInstance().finish(3);
-            return;
+            return false;
         }
 
         //检测广告位开关
         if (AdManager.getInstance().isIgnoreAd(from)) {
             SplashAdManager.getInstance().finish(3);
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
@@ -129,6 +133,7 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
+        return true;
     }
 
     public static void showSplashDefault(Context context) {
@@ -140,31 +145,50 @@
             return;
         }
         loadConfig(application, config);
-        AppStateMonitor.getInstance().addBackgroundListener(background ->
-                addBackgroundObserver(application, background));
-    }
-
-    private void addBackgroundObserver(Application application, boolean background) {
-        //实现：启动后切换到后台，然后重新回到前台，如果超过指定时间并且不在启动屏状态，默认展示一次App启动屏
-        if (background && DeviceInfo2.isSessionActive()) {
-            ActivityTracker.getCurrentActivity().getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                public void onBackground() {
-                    backgroundTime = System.nanoTime();
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onForeground() {
-                    if (AppStateMonitor.getInstance().isReady()) {
-                        if (isTimedOut() && !loading && !SplashActivity.sIsShowing) {
-                            adShowing = true;
-                            SplashAdManager.showSplash(application, getLaunchState());
-                        }
-                    }
-                    backgroundTime = 0;
-                }
-            });
-        }
+        AppStateMonitor.getInstance().addBackgroundListener(background -> {
+            if (background) {
+                onEnterBackground();
+            } else {
+                onEnterForeground(application);
+            }
+        });
+    }
+
+    /**
+     * 记录应用切到后台的时刻。只依据应用整体的前后台切换，与当前停留在哪个 Activity 无关，
+     * 应用内页面之间的跳转不会被当作切后台。
+     */
+    private void onEnterBackground() {
+        if (!DeviceInfo2.isSessionActive()) {
+            backgroundTracked = false;
+            backgroundTime = 0;
+            return;
+        }
+        backgroundTracked = true;
+        backgroundTime = System.nanoTime();
+    }
+
+    /**
+     * 实现：启动后切换到后台，然后重新回到前台，如果超过指定时间并且不在启动屏状态，默认展示一次App启动屏
+     */
+    private void onEnterForeground(Application application) {
+        boolean due = shouldShowWarmSplash();
+        // 先清除本次后台记录，避免重复的回前台通知再次触发
+        backgroundTracked = false;
+        backgroundTime = 0;
+        if (due) {
+            adShowing = launchSplash(application, getLaunchState());
+        }
+    }
+
+    private boolean shouldShowWarmSplash() {
+        if (!AppStateMonitor.getInstance().isReady()) {
+            return false;
+        }
+        if (loading || SplashActivity.sIsShowing) {
+            return false;
+        }
+        return isTimedOut();
     }
 
     public final void loadConfig(Context application, @Nullable SplashConfig config2) {
@@ -252,7 +276,7 @@
         if (config == null || !config.isSupportTimeoutStarted()) {
             return false;
         } else {
-            if (backgroundTime == 0) return false;
+            if (!backgroundTracked) return false;
             return ((System.nanoTime() - backgroundTime) / 1000000) > config.getMaxTimeout();
         }
     }
@@ -267,6 +291,8 @@
 
     public void finish(int result) {
         loading = false;
+        // 本轮已结束，不会再有开屏广告展示
+        adShowing = false;
         // 4：超时，此时超时消息已处理
         if (result != 4) {
             cancelTimeout();
